The world map panel goes wrong when it is called at an awkward moment. Showing it again before the earlier panel has closed leaves the earlier buttons switched on beside the new ones, and all of them keep their old place and size until the next update. Asking it to slide out while it is already doing so starts the closing over. Calling enableButtons before the first show fails, and after closing it revives buttons of a closed panel. Only the buttons of the latest show should ever be live, placed with the panel, and closing should run once.

The panel keeps two records of which buttons are live: the enabledButtons set stored by show, and the enabled flag on each of the four RateButton objects. Today these agree only if every show is followed by a complete close. enableButtons contains four separate checks that can only call setEnabled(true), and the switching off lives elsewhere, in the branch of update that ends a slide-out and in reset. The comment in show admits it: anything left on from an earlier show stays on unless one of those two has run.

That matters because the program opens this panel with different sets. WorldMapManager shows it once with only COMINGSOON_BUTTON and once with SKIRMISH_BUTTON and STORYMODE_BUTTON. Take a panel opened with the second set and shown again with the first before it has closed. Under the present lines the skirmish and story mode flags are already true, nothing turns them off, and the coming soon flag joins them, so three buttons are enabled where the latest call names one. With the new lines the same two calls leave skirmish, story mode and hometown off and coming soon on.

The most direct cure is to let enableButtons assign each flag from the set instead of only raising it. Each button gets setEnabled with the result of contains, so one pass both turns on what belongs and turns off what does not. I could instead have show switch all four off and then run the existing checks, but then a button present in both sets goes off and on again for no reason, and enableButtons called by itself still could not correct a stale flag. The method is public, so it should give a right answer whoever calls it.

The set itself has a lifetime problem as well. Before any show the field is null, so enableButtons fails with a NullPointerException on its first contains. After a close the field still holds the last set, so the same call switches buttons back on for a panel that reports inactive. Starting the field as an empty set settles the first case. Storing an empty set again whenever the panel closes settles the second, because a later enableButtons then finds nothing to turn on.

I store a fresh empty set at that point and do not call clear on the one in the field. The stored object is the very one the caller passed to show, and emptying it would reach into the caller's data. A caller that keeps one set and reuses it for every show would find it empty the second time. Copying the argument inside show would avoid that too, but it changes what show keeps for no gain here, so replacing the reference is the smaller step.

Forgetting the set and switching the buttons off always belong together, so they go into one private method, used by the end of the slide-out, by reset and by the constructor. The constructor needs no new behaviour, since its buttons already start off; I include it so that the off state is written in one place and a fifth button cannot be forgotten in one of several lists. The call there comes after all four buttons exist, which it must, because enableButtons touches each of them.

The second fault is in startSlideOut. It raises slidingOut and, when no slide-in is running, sets elapsed to zero, without asking whether a slide-out is already under way. WorldMapManager calls it whenever isActive is true, and the active flag is cleared only when the slide-out finishes or reset runs, so a second call during the closing passes that check. Suppose 200 ms of the closing have gone by. Today the second call puts elapsed back to 0, the panel most likely snaps back to its open pose on the next update, and closing takes 500 ms in all. With an early return while slidingOut is set, elapsed stays at 200 and the closing ends after its usual 300 ms.

The same return covers a slide-out requested during the slide-in. There the first request only raises the flag and waits, and a second request already had no effect on the clock, so returning early gives the same outcome as now. The flag cannot stay stuck in a way that blocks a later close either: show sets slidingOut to false each time, and the end of a slide-out and reset should clear it too, since a panel that has closed must not begin closing again.

I considered having WorldMapManager check for a running slide-out before it calls, but the panel offers isSlidingIn and isActive and, as far as I know, nothing that tells of a slide-out. Guarding inside the panel protects every caller and needs no new accessor.

The last gap is the pose at the moment of show. The method sets the panel to its starting scale, then raises the flags and enables the buttons, but does not place the buttons again. Until the next update they keep the position and rate of the previous showing, while the newly chosen ones are already enabled and can probably take a tap there. Calling layoutButtons before enableButtons closes that window. It is the same method update uses on its frames, so no second set of offsets appears, and it only reads the panel's pose, which show has already set.

I leave one neighbouring behaviour alone on purpose. Buttons stay enabled while the panel shrinks, and the comment in update says so plainly. Cutting them off when closing begins might be sensible, but it would change which taps are answered, and possibly how the buttons are drawn, which is a separate decision.

Tests should pin down four things: that two shows in a row with different sets leave exactly the second set enabled; that a second startSlideOut partway through does not delay the moment isActive turns false; that enableButtons before the first show and after reset leaves all four buttons off without an exception; and that right after show each button's rate equals the panel's scale. One more check is worth having, that the set passed to show is unchanged after the panel closes, since that is the mistake a later simplification would most easily make.

@@ -24,9 +24,10 @@
 
 public class WorldMapPanel {
 	/**
-	 * Set passed to show; enableButtons reads it, so show must run before enableButtons is called.
-	 */
-	private EnumSet<ButtonType> enabledButtons;
+	 * Buttons the open panel offers: the set passed to the latest show, or an empty set before the
+	 * first show and after the panel has closed, so enableButtons can run at any time.
+	 */
+	private EnumSet<ButtonType> enabledButtons = EnumSet.noneOf(ButtonType.class);
 
 	private boolean slidingIn;
 	private boolean slidingOut;
@@ -88,10 +89,7 @@
 		((BaseButton) this.comingSoonButton).setDisabled(true);
 
 		// All buttons start disabled; only show, through enableButtons, turns the chosen ones on.
-		this.skirmishButton.setEnabled(false);
-		this.storyModeButton.setEnabled(false);
-		this.gotoHometownButton.setEnabled(false);
-		this.comingSoonButton.setEnabled(false);
+		this.clearButtons();
 
 		this.active = false;
 	}
@@ -164,10 +162,7 @@
 				this.elapsed = 0;
 				// Buttons and the active flag switch off only once the slide-out finishes, so they
 				// stay enabled while the panel shrinks.
-				this.skirmishButton.setEnabled(false);
-				this.storyModeButton.setEnabled(false);
-				this.gotoHometownButton.setEnabled(false);
-				this.comingSoonButton.setEnabled(false);
+				this.clearButtons();
 				this.active = false;
 			} else {
 				this.layoutButtons();
@@ -206,9 +201,14 @@
 
 	/**
 	 * Raises the flag and restarts the clock unless a slide-in runs, which restarts it as it ends,
-	 * so the slide-out takes its full 300 ms.
+	 * so the slide-out takes its full 300 ms. A call while a slide-out is already running or
+	 * waiting for the slide-in to end changes nothing, so the closing never starts over.
 	 */
 	public void startSlideOut() {
+		if(this.slidingOut) {
+			return;
+		}
+
 		this.slidingOut = true;
 		if(!this.slidingIn) {
 			this.elapsed = 0;
@@ -222,10 +222,7 @@
 		this.slidingOut = false;
 		this.slidingIn = false;
 		this.active = false;
-		this.skirmishButton.setEnabled(false);
-		this.storyModeButton.setEnabled(false);
-		this.gotoHometownButton.setEnabled(false);
-		this.comingSoonButton.setEnabled(false);
+		this.clearButtons();
 	}
 
 	private int toScreenY(int dy) {
@@ -250,27 +247,32 @@
 		this.panel.setScale(this.startAlpha);
 		this.slidingIn = true;
 		this.slidingOut = false;
-		// enableButtons only switches buttons on, so any left enabled from an earlier show stay
-		// enabled unless reset or a finished slide-out has cleared them.
+		// The buttons still hold the pose of the previous showing, so they are moved to the new
+		// start pose here instead of waiting for the next update.
+		this.layoutButtons();
+		// enableButtons also switches off what the new set lacks, so nothing stays enabled from an
+		// earlier show that had not finished closing.
 		this.enableButtons();
 		this.active = true;
 	}
 
+	/**
+	 * Makes every button match the current set: enabled if the set holds it, disabled if not.
+	 */
 	public void enableButtons() {
-		if(this.enabledButtons.contains(ButtonType.SKIRMISH_BUTTON)) {
-			this.skirmishButton.setEnabled(true);
-		}
-
-		if(this.enabledButtons.contains(ButtonType.STORYMODE_BUTTON)) {
-			this.storyModeButton.setEnabled(true);
-		}
-
-		if(this.enabledButtons.contains(ButtonType.GOTOHOMETOWN_BUTTON)) {
-			this.gotoHometownButton.setEnabled(true);
-		}
-		if(this.enabledButtons.contains(ButtonType.COMINGSOON_BUTTON)) {
-			this.comingSoonButton.setEnabled(true);
-		}
+		this.skirmishButton.setEnabled(this.enabledButtons.contains(ButtonType.SKIRMISH_BUTTON));
+		this.storyModeButton.setEnabled(this.enabledButtons.contains(ButtonType.STORYMODE_BUTTON));
+		this.gotoHometownButton.setEnabled(this.enabledButtons.contains(ButtonType.GOTOHOMETOWN_BUTTON));
+		this.comingSoonButton.setEnabled(this.enabledButtons.contains(ButtonType.COMINGSOON_BUTTON));
+	}
+
+	/**
+	 * Forgets the set of the last show and disables every button. A fresh empty set is stored
+	 * rather than clearing the old one, because that one belongs to the caller of show.
+	 */
+	private void clearButtons() {
+		this.enabledButtons = EnumSet.noneOf(ButtonType.class);
+		this.enableButtons();
 	}
 
 	private int toScreenX(int dx) {
